The session test spells out the same things again and again. The three role ids (delegation head, representative, congress committee member) appear as raw 32-character literals, sometimes twice. The delegation and public-query endpoint prefixes are retyped in four tests. The user-role count query is written out in full three times. A typo in one copy would break one check and leave the others untouched, and the long literals make it hard to see what is being asserted. Each of these facts should be stated once, and every assertion should stay exactly as strict as it is now.

Today the extend test checks the copied sitting against `sys_user_role` three times. Each time it builds a fresh `Cnd.where("jdhid", "=", second)` chain and adds `userId` and `roleId` clauses by hand. Two of those chains also carry a `dbtid` clause. The role ids sit inline as hex strings. "8bf27c18e3034219876214d09c8fff31" appears in two assertions and "a48e3049aca5414b9cbc42174bb29567" in two more. Nothing ties the two copies of each together. A reader has to compare 32 characters to know that the representative row and the user role are checked against the same role.

The endpoints show the same pattern. The class already has a `SESSION` constant for the session controller. The delegation controller is still addressed as "/platform/workersCongress/delegation/" in five calls across three tests, and the public queries as "/platform/gdh/Common/" in three calls. The getOpenGdh test also repeats the stream-and-match expression once for the open sitting and once for the closed one.

I follow the file's own lead. `SESSION` and `DBT_PARENT` are already static final strings at the top, so I add `DELEGATION` and `COMMON` next to them in the same style. I also add `HEAD_ROLE`, `MEMBER_ROLE` and `ORG_ROLE` for the three role ids. The names follow the roles the test gives them: the head added through doAddTz, the member added as a representative with identity 2, and the member placed in gdhwyh1.

For the role query I add a small static helper next to `session`. It takes a sitting id, a user id and a role id and returns the `Cnd` chaining `jdhid`, `userId` and `roleId`. It returns the condition rather than a count because two of the three checks also need `dbtid`. A caller can append `.and("dbtid", "=", newDbt)` to the returned `Cnd`, since `Cnd.and` returns the same type and `dao().count` already takes a `Cnd` here. Returning a count would force either a second helper or a nullable parameter for the delegation, and both are clumsier than appending one clause.

I considered putting the `"sys_user_role"` table name inside the helper as well. I leave it at the call sites, because `dao().count(table, ...)` is how every other count in the file reads. The doDelete test also counts `sys_user_role`, but by `jdhid` alone, so the helper does not fit there and I leave that test as it is. The representative-table assertion keeps its own `Cnd`, because it filters on `gdh_id` and `dbt_id` columns. It only swaps its literal role id for `MEMBER_ROLE`.

For the getOpenGdh test I add a second helper that takes the row list and an id and reports whether any row carries that id. The `assertTrue`/`assertFalse` pair then reads as "lists open" and "does not list closed". The lambda captures the helper's parameter, which is effectively final, so that part compiles the same way as before.

Strictness stays the same, which is the point of the exercise. Take the head check in the extend test. Today it counts rows where jdhid = second, dbtid = newDbt, userId = head and roleId = "c1765c03459840c2b621d140f575c869", and expects 1. Afterwards the condition is `userRole(second, head, HEAD_ROLE).and("dbtid", "=", newDbt)`. That gives the same four equalities joined by AND, only with dbtid last, and order does not matter for a conjunction. The committee-member check today has no dbtid clause: jdhid = second, userId = member, roleId = "a48e…567". Afterwards it is `userRole(second, member, ORG_ROLE)` with nothing appended, so it stays delegation-independent, as it should. The orgUser `role_id` comparison now reads `ORG_ROLE` against the same column, so both halves of "机构人员的角色随之继承" point at one constant.

The endpoint strings are plain concatenation. `DELEGATION + "doAddDbt"` yields "/platform/workersCongress/delegation/doAddDbt", and `COMMON + "getOpenGdh"` yields "/platform/gdh/Common/getOpenGdh". These are the exact paths the tests request now, so the `request(false, ...)` call still probes the unauthenticated public endpoint. The viReturn test's call with an unknown dictionary id still goes to the same doAddDbt. I leave the one-off paths for delegate/doAdd and Organization/doAdd literal, because each appears once and a constant would not remove any repetition.

No comment becomes false. The comment on `session` still describes that helper. The comments in the extend test describe roles and copying, not the literals, so they read the same with constants. No test loses a check, and the `getCs("一次")` assertion at the end of the extend test is untouched.

The thing to watch is that each constant holds exactly the id it replaces. I copy each one from its first occurrence in the file. Because every former duplicate now reads the constant, a mistake in a constant would break both uses together rather than only one, which is easier to notice.

@@ -32,13 +32,31 @@
 public class SessionControllerTest extends WebTest {
 
     private static final String SESSION = "/platform/workersCongress/Session/";
+    private static final String DELEGATION = "/platform/workersCongress/delegation/";
+    private static final String COMMON = "/platform/gdh/Common/";
     private static final String DBT_PARENT = "9373a8db35ca428f9b24d7ceac96a550";
+    // 代表团团长、代表、工代会委员会委员的角色
+    private static final String HEAD_ROLE = "c1765c03459840c2b621d140f575c869";
+    private static final String MEMBER_ROLE = "8bf27c18e3034219876214d09c8fff31";
+    private static final String ORG_ROLE = "a48e3049aca5414b9cbc42174bb29567";
 
     /**
      * Returns null once the sitting is deleted, which doDeleteRemovesSessionWithItsRows asserts.
      */
     private static Session session(String id) {
         return dao().fetch(Session.class, id);
+    }
+
+    /**
+     * Matches the sys_user_role rows giving userId the role roleId in sitting jdhid; callers may
+     * narrow it further, for example to one delegation.
+     */
+    private static Cnd userRole(String jdhid, String userId, String roleId) {
+        return Cnd.where("jdhid", "=", jdhid).and("userId", "=", userId).and("roleId", "=", roleId);
+    }
+
+    private static boolean listsId(List<Map<String, Object>> rows, String id) {
+        return rows.stream().anyMatch(r -> id.equals(r.get("id")));
     }
 
     @Test
@@ -143,14 +161,14 @@
         // member in gdhwyh1 with status 1.
         String first = newSession(js, "一次", false);
         String dict = newDict(DBT_PARENT, "代表团" + js, "01");
-        json("/platform/workersCongress/delegation/doAddDbt", "gdh_id", first, "dbtList", dict);
+        json(DELEGATION + "doAddDbt", "gdh_id", first, "dbtList", dict);
         String dbt = dao().fetch("workers_congress_delegation", Cnd.where("gdh_id", "=", first)).getString("id");
         String union = newUnion("工会" + js);
         String head = newUser("团长" + js, union, true);
         String member = newUser("代表" + js, union, true);
-        json("/platform/workersCongress/delegation/doUnion", "gdh_id", first, "dbt_id", dbt, "unionValue", union);
+        json(DELEGATION + "doUnion", "gdh_id", first, "dbt_id", dbt, "unionValue", union);
         json("/platform/workersCongress/delegate/doAdd", "gdh_id", first, "dbt_id", dbt, "identity", "2", "userData", member);
-        json("/platform/workersCongress/delegation/doAddTz", "gdh_id", first, "dbt_id", dbt, "userid", head, "sf", "2");
+        json(DELEGATION + "doAddTz", "gdh_id", first, "dbt_id", dbt, "userid", head, "sf", "2");
         json("/platform/workersCongress/Organization/doAdd", "gdh_id", first, "user_id", member, "organization_id", "o1",
                 "organization_name", "工代会委员会", "organization_code", "gdhwyh1", "status", "1");
 
@@ -165,19 +183,16 @@
         assertEquals("01", copy.getString("code"));
         String newDbt = copy.getString("id");
         assertEquals(union, dao().fetch("workers_congress_delegation_make_up_union", Cnd.where("dbt_id", "=", newDbt)).getString("union_id"));
-        assertEquals(1, dao().count("sys_user_role", Cnd.where("jdhid", "=", second).and("dbtid", "=", newDbt)
-                .and("userId", "=", head).and("roleId", "=", "c1765c03459840c2b621d140f575c869")));
-        assertEquals(1, dao().count("sys_user_role", Cnd.where("jdhid", "=", second).and("dbtid", "=", newDbt)
-                .and("userId", "=", member).and("roleId", "=", "8bf27c18e3034219876214d09c8fff31")));
+        assertEquals(1, dao().count("sys_user_role", userRole(second, head, HEAD_ROLE).and("dbtid", "=", newDbt)));
+        assertEquals(1, dao().count("sys_user_role", userRole(second, member, MEMBER_ROLE).and("dbtid", "=", newDbt)));
         assertEquals(1, dao().count("workers_congress_representative", Cnd.where("gdh_id", "=", second)
-                .and("dbt_id", "=", newDbt).and("userId", "=", member).and("roleId", "=", "8bf27c18e3034219876214d09c8fff31")));
+                .and("dbt_id", "=", newDbt).and("userId", "=", member).and("roleId", "=", MEMBER_ROLE)));
         Record orgUser = dao().fetch("workers_congress_organization_user", Cnd.where("gdh_id", "=", second));
         assertEquals(member, orgUser.getString("user_id"));
         assertEquals("gdhwyh1", orgUser.getString("organization_code"));
         // 机构人员的角色随之继承
-        assertEquals("a48e3049aca5414b9cbc42174bb29567", orgUser.getString("role_id"));
-        assertEquals(1, dao().count("sys_user_role", Cnd.where("jdhid", "=", second).and("userId", "=", member)
-                .and("roleId", "=", "a48e3049aca5414b9cbc42174bb29567")));
+        assertEquals(ORG_ROLE, orgUser.getString("role_id"));
+        assertEquals(1, dao().count("sys_user_role", userRole(second, member, ORG_ROLE)));
 
         // 第一次会议没有上一次可继承
         assertEquals("", SessionController.getCs("一次"));
@@ -192,7 +207,7 @@
         assertEquals(0, cell(wrapped, "code"));
         assertEquals(1, cell(wrapped, "data"));
         // doAddDbt with an unknown dictionary id is still wrapped, with code 0 and a null data.
-        Object wrappedNull = json("/platform/workersCongress/delegation/doAddDbt", "gdh_id", id, "dbtList", uid());
+        Object wrappedNull = json(DELEGATION + "doAddDbt", "gdh_id", id, "dbtList", uid());
         assertEquals(0, cell(wrappedNull, "code"));
         assertNull(cell(wrappedNull, "data"));
         // doEdit is not wrapped, so its body is just the text null.
@@ -207,11 +222,11 @@
         json(SESSION + "startStateChange", "id", closed, "startState", "true");
 
         // 公共查询无需登录
-        HttpURLConnection conn = request(false, "/platform/gdh/Common/getOpenGdh");
+        HttpURLConnection conn = request(false, COMMON + "getOpenGdh");
         assertEquals(200, conn.getResponseCode());
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) cell(json("/platform/gdh/Common/getOpenGdh"), "data");
-        assertTrue(rows.stream().anyMatch(r -> open.equals(r.get("id"))));
-        assertFalse(rows.stream().anyMatch(r -> closed.equals(r.get("id"))));
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) cell(json(COMMON + "getOpenGdh"), "data");
+        assertTrue(listsId(rows, open));
+        assertFalse(listsId(rows, closed));
         // Each adjacent pair must have a non-increasing year, and every row after the first must
         // be open.
         for (int i = 1; i < rows.size(); i++) {
@@ -228,9 +243,9 @@
         // put 01 ahead.
         String later = newDict(DBT_PARENT, "乙代表团" + js, "02");
         String earlier = newDict(DBT_PARENT, "甲代表团" + js, "01");
-        json("/platform/workersCongress/delegation/doAddDbt", "gdh_id", id, "dbtList", later, "dbtList", earlier);
-
-        Object dbts = json("/platform/gdh/Common/getDbt", "jdhId", id);
+        json(DELEGATION + "doAddDbt", "gdh_id", id, "dbtList", later, "dbtList", earlier);
+
+        Object dbts = json(COMMON + "getDbt", "jdhId", id);
         assertEquals("甲代表团" + js, cell(dbts, "data[0].dbt_name"));
         assertEquals("乙代表团" + js, cell(dbts, "data[1].dbt_name"));
         // Only the two delegations of this sitting come back; a third index gives null.
